When the first table of a combine is protected, its remove control looks exactly like every other row's. Users only find out it can't be removed by tapping it and getting a toast. The initial table's remove control should look unavailable, while the explanatory toast still appears on tap.

Today every row binds its remove control, `tv_dec`, the same way. The only special handling for the protected row happens inside the click listener: when `isUseTableCombine` is true and `position` is 0, it shows the "初始桌位不允许删除!" toast instead of removing anything. Nothing in the row's appearance tells the user that this control is inert. It invites a tap that can only fail.

I want to dim the control on the protected row and keep it clickable. Calling `setEnabled(false)` or hiding `tv_dec` would also stop the click from reaching the listener, so the toast explaining why the table stays would never show. It would also change the row layout when hidden. Lowering the alpha keeps the listener and the toast exactly as they are and only changes how the control looks. I also compute the protected condition once per bind as `isInitialRow` and reuse it in the click handler, so the visual state and the behaviour cannot drift apart. The two opacity values become named constants next to the flag they relate to, instead of bare floats inside `getView`.

Recycling is the main edge case. The adapter reuses `convertView`, so a view dimmed for position 0 can come back for position 4. The alpha therefore has to be set on every bind, not only when a row is inflated, and non-protected rows are explicitly reset to full opacity. Removals still call `notifyDataSetChanged`, so rows rebind and pick up the right alpha. A test should pin down three things: row 0 reports the dimmed alpha only when the flag is true, every other row reports full alpha, and tapping the dimmed control still removes nothing.

For example, with the flag true and three tables, row 0's control currently looks identical to rows 1 and 2. With the change, it shows at 0.3 alpha while the others stay at 1. Tapping it still only shows the toast. If the table at position 1 is removed, the former third row rebinds at position 1 and shows at 1 alpha. With the flag false, every row, including position 0, binds at full opacity and remains removable, as today.

@@ -33,6 +33,15 @@
      * When this is true, position 0 counts as the initial table and cannot be removed.
      */
     private boolean isUseTableCombine;
+    /**
+     * Opacity of the remove control on the protected first row, so it reads as unavailable while
+     * still reacting to taps with the explanatory toast.
+     */
+    private static final float PROTECTED_DEC_ALPHA = 0.3f;
+    /**
+     * Opacity of the remove control on every row that can be removed.
+     */
+    private static final float NORMAL_DEC_ALPHA = 1f;
 
     public CombineTableAdapter(Context context, ArrayList<TablesInfo> list, boolean inUse) {
         mContext = context;
@@ -80,12 +89,17 @@
             viewHolder.tv_table_name.setText(tablesInfo.Name);
             viewHolder.tv_table_people_no.setText(tablesInfo.Seats + "人");
 
+            // The initial table's remove control is dimmed so it does not look removable. The alpha
+            // is set on every bind, because a recycled row may still carry the dimmed state.
+            final boolean isInitialRow = isUseTableCombine && position == 0;
+            viewHolder.tv_dec.setAlpha(isInitialRow ? PROTECTED_DEC_ALPHA : NORMAL_DEC_ALPHA);
+
             // A new listener is set on every bind, replacing the one from a recycled row, so it
             // acts on the current position and table.
             viewHolder.tv_dec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isUseTableCombine && position == 0) {
+                    if (isInitialRow) {
                         Toast.makeText(mContext, "初始桌位不允许删除!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Removing through the iterator avoids the ConcurrentModificationException
